The PIN tests cover a change that goes through, but not one that goes wrong part-way. Nothing checks which PIN is in force after a wrong old PIN, a mistyped confirmation, or leaving before confirming. A half-finished change that stored the new PIN would lock users out with a PIN they never confirmed, and the tests would still pass. Cover these three cases: the old PIN must still unlock. Also check that a refused PIN never reports success to the caller, and that unlocking after a completed change does report it. Keep every existing check.

The test that changes the PIN follows the whole path: it ends with the change screen finishing, then opens an unlock screen, sees 1357 refused and 9753 accepted. That proves a completed change replaces the PIN. It says nothing about a change that stops earlier, which is where a user is most likely to slip.

The comment in that test describes the order: the old PIN first, then the new one twice. So there are three ways to fall short. The first entry can be wrong, the confirmation can differ from the new PIN, or the user can leave between the two entries of the new PIN. In each case the only sensible result is that the PIN stays as it was.

Suppose the screen stored the new PIN on its first entry and used the confirmation only to decide whether to finish. With the entries 1357, 9753, 9753 the present test passes, because the stored value and the confirmed value are the same. With 1357, 9753, 9735 that screen would stay open while 9753 had already replaced 1357. No present line exercises that. The new case enters exactly those three values, then requires an unlock screen to refuse 9753 and 9735 and to accept 1357, so it would fail on the first refusal.

For the mistyped confirmation I swap the last two digits and don't use an unrelated number. It is a realistic slip, and it also catches a comparison that looks only at the length or the first digits. Both candidates are then tried on the unlock screen, since either one being stored would be a fault.

The wrong old PIN needs more than a single entry. Checking the screen after 2468 alone shows that it stays open, but not that it still waits for the old PIN. So the new case goes on with 9753 twice, which is what would complete the change if the screen had moved on regardless. All three entries must be refused. If the first were let through, the third would finish the screen and the check would fail there.

In that case I unlock with 1357 directly, without trying 9753 first. The lock test expects the attempt error formatted with 4 after one wrong entry, which probably means that attempts are limited and counted down. Whether the count carries over from one screen to the next I can't tell from these tests, so I would rather not stack a fourth wrong entry on top of three. The test is about which PIN is in force, not about running out of attempts, and that limit deserves a case of its own once its rules are confirmed.

The abandoned change enters 1357 and 9753, confirms that the screen is still open, and then calls finish() on it. Afterwards 9753 must be refused and 1357 accepted. It sits close to the mistyped confirmation, but it is a separate path: no third entry ever arrives, so any clean-up tied to a failed comparison doesn't run. An implementation that stored early and rolled back on a mismatch would pass one case and fail the other.

A second gap is the meaning of refused. The lock test checks after 1358 only that the activity isn't finishing and that the error text is there. The result code is a separate matter: a screen that set RESULT_OK too early and stayed open would hand that result to its caller once it closed by another route. A refused entry should therefore leave both isFinishing() false and the result code different from RESULT_OK. I compare against RESULT_OK with assertNotEquals and don't demand a particular other code, because only the claim of success matters here. For 1358 the present lines ask one thing of the activity state; the new ones ask two, and the error text check stays behind them.

The same pair of checks is needed for the lock, the change screen and the unlock screen, so it goes into one small helper that takes the screen and the PIN. Opening a screen for a given PinAction is likewise written out twice today with only the action differing, and three more cases would make it worse, so that becomes a helper too. A third helper opens the unlock screen, runs through the PINs to be refused, and ends with the one that must finish it with RESULT_OK.

I considered a single parameterised test over lists of entries. It would be shorter, but the runner is RobolectricTestRunner and the three cases differ in how they end, one of them by leaving the screen. Separate methods with names that state the rule also tell whoever sees a failure which rule broke. Each one signs in afresh with 1357, so no case depends on another's PIN.

The existing change test loses nothing by using the helpers. For the PIN pair 1357 and 9753 it still requires the old one to be refused and the new one to finish the screen, in the same order on the same unlock screen. It now also requires RESULT_OK at the end and no RESULT_OK after the refusal. The lock test already expects RESULT_OK from a screen started with UNLOCK_PIN, so the expectation for the same action here should hold, though that is an inference until it runs.

One thing I leave open on purpose is what the change screen asks for after a mismatch. It may go back to the new PIN or only repeat the confirmation, and nothing in these lines settles it, so the case checks that the screen is open and goes no further. That it does stay open is my reading of the intended behaviour and has to be checked against the screen itself. The description at the top of the file and the class comment both summarise what is covered, so both gain a mention of the uncompleted change.

@@ -2,7 +2,8 @@
  * Signs in with a PIN against the test backend, then checks the app lock against Robolectric's
  * main-looper clock. Pausing a screen, advancing looper time and resuming it must start
  * ManagePinActivity in unlock mode, while time the screen spent in use before the pause doesn't
- * count. Another test changes the PIN through CHANGE_PIN and unlocks with the new one. setUp loads
+ * count. Another test changes the PIN through CHANGE_PIN and unlocks with the new one, and three
+ * leave a change uncompleted and check that the old PIN still unlocks. setUp loads
  * the service configuration before each test signs in, and setPinAtLogin clears the activity
  * starts the login leaves behind, so later started-activity checks see only what the test itself
  * causes.
@@ -35,12 +36,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The PIN set after login and changed in ManagePinActivity; the PIN lock the app shows on a resume after
- * the timeout lets the right PIN through and not a wrong one.
+ * the timeout lets the right PIN through and not a wrong one. A change that is not completed leaves the
+ * PIN as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 // the lock reads the device clock (System.currentTimeMillis), which follows Robolectric's clock in instrumented code
@@ -74,9 +77,9 @@
         assertEquals(PinAction.UNLOCK_PIN, lockIntent.getSerializableExtra("extraPinAction"));
 
         ManagePinActivity lock = Robolectric.buildActivity(ManagePinActivity.class, lockIntent).setup().get();
-        // The wrong PIN leaves the lock open and shows the attempt error formatted with 4.
-        SignIn.enterPin(lock, "1358");
-        assertFalse(lock.isFinishing());
+        // The wrong PIN leaves the lock open, without RESULT_OK, and shows the attempt error
+        // formatted with 4.
+        assertRefuses(lock, "1358");
         assertTrue(AppHost.visibleTexts(lock.getWindow().getDecorView())
                 .contains(lock.getString(de.torvatec.connected.lib.R.string.app_lock_pin_code_attempt_error, 4)));
         SignIn.enterPin(lock, "1357");
@@ -108,8 +111,7 @@
     public void theChangedPinReplacesTheOldOne() throws Exception {
         setPinAtLogin("1357");
 
-        ManagePinActivity change = Robolectric.buildActivity(ManagePinActivity.class, ManagePinActivity.createIntent(
-                RuntimeEnvironment.getApplication(), PinAction.CHANGE_PIN)).setup().get();
+        ManagePinActivity change = openPinScreen(PinAction.CHANGE_PIN);
         // A change first asks for the old PIN, then the new one twice. A wrong old PIN keeps the
         // screen open, and the right one is followed by the new PIN and its confirmation.
         SignIn.enterPin(change, "2468");
@@ -119,13 +121,69 @@
         SignIn.enterPin(change, "9753");
         assertTrue(change.isFinishing());
 
-        ManagePinActivity unlock = Robolectric.buildActivity(ManagePinActivity.class, ManagePinActivity.createIntent(
-                RuntimeEnvironment.getApplication(), PinAction.UNLOCK_PIN)).setup().get();
         // The old PIN no longer unlocks, and only the new one finishes the screen.
-        SignIn.enterPin(unlock, "1357");
-        assertFalse(unlock.isFinishing());
-        SignIn.enterPin(unlock, "9753");
-        assertTrue(unlock.isFinishing());
+        assertUnlocksWith("9753", "1357");
+    }
+
+    @Test
+    public void aChangeWithAWrongOldPinLeavesTheOldOneInForce() throws Exception {
+        setPinAtLogin("1357");
+
+        ManagePinActivity change = openPinScreen(PinAction.CHANGE_PIN);
+        // Three entries complete a change, but only if the first is the old PIN.
+        assertRefuses(change, "2468");
+        assertRefuses(change, "9753");
+        assertRefuses(change, "9753");
+
+        assertUnlocksWith("1357");
+    }
+
+    @Test
+    public void aMistypedConfirmationLeavesTheOldPinInForce() throws Exception {
+        setPinAtLogin("1357");
+
+        ManagePinActivity change = openPinScreen(PinAction.CHANGE_PIN);
+        SignIn.enterPin(change, "1357");
+        SignIn.enterPin(change, "9753");
+        // The confirmation has the last two digits swapped.
+        assertRefuses(change, "9735");
+
+        assertUnlocksWith("1357", "9753", "9735");
+    }
+
+    @Test
+    public void aChangeLeftBeforeTheConfirmationLeavesTheOldPinInForce() throws Exception {
+        setPinAtLogin("1357");
+
+        ManagePinActivity change = openPinScreen(PinAction.CHANGE_PIN);
+        SignIn.enterPin(change, "1357");
+        SignIn.enterPin(change, "9753");
+        assertFalse("the new PIN is not confirmed yet", change.isFinishing());
+        change.finish();
+
+        assertUnlocksWith("1357", "9753");
+    }
+
+    private static ManagePinActivity openPinScreen(PinAction action) {
+        return Robolectric.buildActivity(ManagePinActivity.class, ManagePinActivity.createIntent(
+                RuntimeEnvironment.getApplication(), action)).setup().get();
+    }
+
+    private static void assertRefuses(ManagePinActivity screen, String pin) throws Exception {
+        SignIn.enterPin(screen, pin);
+        assertFalse(pin + " finished the screen", screen.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    // Opens the unlock screen, which must refuse each of the wrong PINs before the right one finishes it.
+    private static void assertUnlocksWith(String pin, String... wrongPins) throws Exception {
+        ManagePinActivity unlock = openPinScreen(PinAction.UNLOCK_PIN);
+        for (String wrongPin : wrongPins) {
+            assertRefuses(unlock, wrongPin);
+        }
+        SignIn.enterPin(unlock, pin);
+        assertTrue(pin + " did not unlock", unlock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
     }
 
     private void setPinAtLogin(String pin) throws Exception {
